A ViewModel can only be obtained by calling `get`, which does the lookup at once. That rules out declaring it as a property with an initializer: in a fragment, an activity-scoped ViewModel with no cached provider needs the hosting activity, which does not exist while the fragment is being constructed. Callers have to fall back on `lateinit` fields or repeated `get` calls.

Please offer a property delegate, called as `by lazyViewModel(...)`, for both fragments and other owners, accepting a `Class` or a `KClass`. The lookup should run on first read and give the same result as `get`. Existing functions must behave as before.

Every `get` function here is eager. The owner version goes straight to `viewModelContainer.get(modelClass, this)`, and the fragment version picks a provider and asks it for the model in the same call. That is fine inside a lifecycle callback, but it does not suit the most natural place to name a ViewModel, which is a property declaration at the top of a fragment or activity. A property initializer runs during construction, before the platform has attached anything to the object.

The fragment case shows the problem most clearly. When `argument.cacheProvider` is null and the argument is a `ViewModelArgumentForActivity`, the code evaluates `requireActivity()`, and the comment beside it already says that this throws for a detached fragment. Take a fragment that declares `val model = get(SharedViewModel::class)`, where `SharedViewModel` is activity-scoped and no provider is cached. The initializer runs in the constructor, there is no host activity yet, and `requireActivity()` throws an `IllegalStateException`, so the fragment cannot even be created. With `val model by lazyViewModel(SharedViewModel::class)`, the constructor only creates a `Lazy` whose `isInitialized()` is false. The first read after attachment runs the same lookup, and `requireActivity()` then returns the host.

Other owners have a milder form of the same need. An activity's `viewModelStore` is not available before the activity is attached to its application, so an eager lookup in an activity's property initializer probably fails as well, depending on when the container touches the store. There may also be an ordering trap: if a class initializes its `viewModelContainer` below the property that calls `get`, the container is not there yet. I have to check how implementers declare it, but deferring the lookup removes the dependence on declaration order either way.

I want the delegate to be a thin layer over `get` and not a second lookup path. The choice between a cached provider, an activity-scoped provider and a fragment-scoped provider already sits in the fragment `get`, and copying it would create two places that could drift apart. So `lazyViewModel` wraps `this.get(modelClass)` in the standard library's `lazy`, and the `KClass` forms forward to the `Class` forms through `modelClass.java`, just as the existing `KClass` forms of `get` do. `Lazy` already works with `by`, so no delegate class of my own and no new import are needed.

I considered a single `lazyViewModel` for all owners, since a `Fragment` is itself a `ViewModelStoreOwner`. That would be wrong, because overloads are chosen from static types. Inside a function bounded only by `IViewModelContainer` and `ViewModelStoreOwner`, the call to `get` binds to the owner version, which passes the fragment itself as the owner and never reaches the branch that uses `requireActivity()`. I therefore need a separate function bounded by `Fragment`, so that its inner call binds to the fragment `get`. For a caller whose type is a fragment, both overloads apply and the `Fragment` one is more specific, which is the same rule the current `get` pair relies on. The differing first bounds also keep the JVM signatures apart.

For the locking mode I choose `LazyThreadSafetyMode.NONE`. These functions are all marked `@MainThread`, so the default synchronized mode would pay for a guarantee that nobody is meant to use. The annotation on `lazyViewModel` covers only the creation of the delegate, though, and not later reads of its value, so the KDoc has to say that reads belong on the main thread too.

Failure needs a moment's thought. If someone reads the property too early, for example from an `init` block of a detached fragment, `requireActivity()` still throws, and that is right, since there is nothing sensible to return. The standard `lazy` stores a value only when its initializer returns normally, so the failed read leaves nothing behind and the next read tries again. A read before attachment therefore does not spoil a read after it.

There is one real difference from calling `get` each time. After a successful read, the delegate keeps that ViewModel for as long as the owner object lives. If the same fragment instance were later attached to another activity, or its provider were replaced, the property would still return the first model. That is ordinary behaviour for a lazy property, but I want it stated in the fragment KDoc so that such callers stay with `get`.

Tests should construct a fragment with an activity-scoped delegate and check that construction succeeds, that a read before attachment throws, and that a read after attachment returns the same instance as `get` on that fragment. A second fragment case with a fragment-scoped model should also match `get`. For a plain owner, one test should confirm that the container is untouched until the first read. Both the `Class` and `KClass` forms deserve a call from a concrete fragment type, because that also pins down the overload choice.

@@ -17,6 +17,20 @@
 public fun <VM : ViewModel, T> T.get(modelClass: Class<VM>): VM
         where T : IViewModelContainer, T : ViewModelStoreOwner =
     this.viewModelContainer.get(modelClass, this)
+
+/**
+ * Get [ViewModel] lazily, to declare it as a property: `val model by lazyViewModel(...)`.
+ *
+ * The lookup is the one of [get], but it runs on the first read of the value and not when the
+ * property is declared. A lookup that throws is tried again on the next read.
+ *
+ * @return [Lazy] without synchronization, its value must be read on the main thread.
+ * @see [ViewModelArgumentForActivity] to get detail.
+ */
+@MainThread
+public fun <VM : ViewModel, T> T.lazyViewModel(modelClass: Class<VM>): Lazy<VM>
+        where T : IViewModelContainer, T : ViewModelStoreOwner =
+    lazy(LazyThreadSafetyMode.NONE) { this.get(modelClass) }
 
 /**
  * Setup every ViewModel of the [ViewModelContainer] with this [HasDefaultViewModelProviderFactory].
@@ -45,13 +59,32 @@
             argument.cacheProvider
                 ?: if (argument is ViewModelArgumentForActivity) {
                     // An existing cacheProvider wins; a provider is built only when none is
-                    // cached, and requireActivity throws if the fragment is detached.
+                    // cached, and requireActivity throws if the fragment is detached. Property
+                    // initializers run that early, so they should use lazyViewModel instead.
                     argument.makeViewModelProvider(requireActivity(), this)
                 } else {
                     argument.makeViewModelProvider(this)
                 })
         .get(modelClass)
 }
+
+/**
+ * Get [ViewModel] lazily, to declare it as a property: `val model by lazyViewModel(...)`.
+ *
+ * The lookup is the one of [get], including its [Activity] scope, but it runs on the first read
+ * of the value. The property can be declared before the fragment is attached, and should be read
+ * only after attachment. A lookup that throws is tried again on the next read.
+ *
+ * The value is kept once it is read. Call [get] instead if this fragment instance may be attached
+ * to another activity later.
+ *
+ * @return [Lazy] without synchronization, its value must be read on the main thread.
+ * @see [ViewModelArgumentForActivity] to get detail.
+ */
+@MainThread
+public fun <VM : ViewModel, T> T.lazyViewModel(modelClass: Class<VM>): Lazy<VM>
+        where T : Fragment, T : IViewModelContainer =
+    lazy(LazyThreadSafetyMode.NONE) { this.get(modelClass) }
 
 /**
  * Setup ViewModels; those configured with [Activity]-scope are set up with the hosting activity.
@@ -77,7 +110,19 @@
         where T : IViewModelContainer, T : ViewModelStoreOwner = this.get(modelClass.java)
 
 
+/**@see [lazyViewModel] */
+@MainThread
+public fun <VM : ViewModel, T> T.lazyViewModel(modelClass: KClass<VM>): Lazy<VM>
+        where T : IViewModelContainer, T : ViewModelStoreOwner = this.lazyViewModel(modelClass.java)
+
+
 /**@see [get] */
 @MainThread
 public fun <VM : ViewModel, T> T.get(modelClass: KClass<VM>): VM
         where T : Fragment, T : IViewModelContainer = this.get(modelClass.java)
+
+
+/**@see [lazyViewModel] */
+@MainThread
+public fun <VM : ViewModel, T> T.lazyViewModel(modelClass: KClass<VM>): Lazy<VM>
+        where T : Fragment, T : IViewModelContainer = this.lazyViewModel(modelClass.java)
